When the stored user changes, the overview can show the wrong person's cards. The update job for the previous user's gamer card keeps running until the new user's season stats and player-of-the-match lists have loaded. A live points change in that window therefore re-emits the old card on top of the new one. A second user change also has to wait for the first load to finish.

Results for an earlier user should stop as soon as a different user arrives, including a load still in progress. Each rebuilt list should use the user whose card was fetched.

The header comment says that a new successful fetch cancels the job in observeAndUpdateCardJob before anything else. The code does not do that. In the success branch, observeAndUpdateCardJob?.cancel() stands after both await calls, just before the new observer is started. The same header says that the first list is emitted at once and that the stats are loaded afterwards. The previous observer is therefore alive while the new user's first list is already on screen.

That observer is not idle. It collects a combine of live points, card version and notification visibility, and it sends a UseCaseResult.Success with the card it was started with. Any change in one of the three sources during the stats requests produces a result for the earlier card. The collector cannot tell that this result is out of date, because it is a normal Success that simply arrives later.

Take user A with an observer running, and then user B. Under the present lines B's fetch succeeds, Success(cardB, ...) goes out, and getSeasonStats starts. If live points change now, A's observer rebuilds and sends Success(cardA, ...). The sequence is cardB, cardA, and then cardB again once B's own observer starts, so a slow stats request leaves A's cards on B's screen for as long as it takes. The new lines end A's observer when B arrives, so nothing for cardA can follow cardB.

The second weakness is the plain collect on the user flow. Its block runs the fetch and the stats requests to the end before it takes the next user. If B arrives while A's getGameCard call is pending, the present code finishes A's fetch, sends A's result and awaits A's stats, and only then looks at B. With the new lines A's load is cancelled at that point, and the first result after the switch belongs to B.

Moving the existing cancel up a few lines would close the first window. It would not help with a load that has not reached its observer yet, because there is no job to cancel at that stage. collectLatest fits better: it cancels the block for the previous value and waits for it to end before it runs the block for the next one. That wait matters, because it rules out a late send from the old block after the new one has started.

collectLatest only helps if the work really belongs to its block. Today both async calls and the observer are children of scopes that outlive a single user, since observeAndUpdateGamerCard launches on the ProducerScope. I wrap the requests and the observer in coroutineScope, so their parent is the block for the current user. That scope stays open as long as the observer runs, which is what I want: the block counts as unfinished and is cancelled when the next user comes in.

For the same reason observeAndUpdateGamerCard becomes a suspend function, and the caller launches it. If it kept calling launch on its receiver, the job would attach to the channelFlow and survive the user change. It still needs the ProducerScope receiver in order to send, and that receiver remains reachable from inside the nested scopes.

I keep observeAndUpdateCardJob. It is internal, so other code in the module may read it, and separate collections of this use case share it. Today a collection that completes a fetch takes over from another collection's observer, and a refresh may well depend on that. I keep the takeover but do it right after the fetch returns, with cancelAndJoin, for both outcomes. A failed fetch thus still silences the older observer before Failed is sent, and a successful one now does so before its first list. The cancel just before the new observer is assigned stays, because another collection could have started one during the stats requests.

The rebuild also passes store.user, while the gamer card was fetched for the user taken from the preference flow. The two probably agree most of the time, but nothing in these lines guarantees it during a switch. If store.user is already B while cardA is being rebuilt, the list mixes A's card with B's user. Passing the collected user into the observer keeps the card and the user together.

Cancellation in the middle of a load also affects the cached lists. The present code assigns _mStats before it awaits the player-of-the-match request. Once a load can be cut short between those two awaits, _mStats would come from the abandoned load and _mPOTMList from an older one. I await both results into local values and write the fields afterwards, with no suspension point between the two assignments. The observer receives the same local values, so it no longer depends on fields that another collection can overwrite.

A repository might catch the cancellation and turn it into an error resource. I do not expect that to surface as a false Failed. withContext checks for cancellation on its way back when it changes the dispatcher, and even where it does not, collectLatest waits for the old block to end, so nothing from it can follow the new user's results. An exception in either request still propagates out of coroutineScope and fails the flow, as an exception from await does now.

There are two visible consequences. While B's card is being fetched, A's cards no longer receive live updates, which is right because A is no longer the stored user. A User value that differs in any field also restarts the load, since distinctUntilChanged compares whole values. It already triggers a new fetch today, so the only difference is that the running one is abandoned. If the user were rewritten constantly, a load might never finish, but that is unlikely for a stored profile.

The result types do not change. OverviewViewModel checks for UseCaseResult.Success, and that check compiles and means the same as before. The missing-config case still sends Failed and waits for the next user, only with the return label adjusted to collectLatest.

Tests should control the user flow, the live points and the stats requests. The first should hold getSeasonStats open for B, change the live points, and assert that no Success with cardA arrives after the first one with cardB. The second should emit B while A's getGameCard is suspended and expect only B's results. A third should let the season stats finish and switch user while the player-of-the-match request is pending, then check that the next first build receives both lists from the last completed load. It is also worth asserting that live points still trigger a rebuild for B once its stats have arrived.

@@ -5,8 +5,10 @@
  * fixtures, and emits them at once. It then loads season stats and player-of-the-match lists in
  * parallel, only when the config's home cards for the card's trCode ask for them. It keeps them in
  * fields and starts a child job that rebuilds and re-emits the list whenever live points, card
- * version or notification visibility change. A failed fetch or a new successful fetch cancels the
- * job held in observeAndUpdateCardJob before anything else.
+ * version or notification visibility change. All work for a user, from the fetch to that job, is
+ * cancelled as soon as a different user arrives. A fetch that ends, failed or not, also cancels the
+ * job held in observeAndUpdateCardJob before its own result is sent, so that job cannot put an
+ * earlier card on top of the new result.
  */
 package com.bradara.gaminghub.uclfantasy.business.interactor.overview
 
@@ -37,9 +39,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Handle to the latest observer coroutine; it is cancelled on a failed fetch and replaced
-     * after each successful one.
+     * Handle to the latest observer coroutine; it is cancelled as soon as a later fetch ends, and
+     * together with the rest of its user's work when a different user arrives.
      */
     internal var observeAndUpdateCardJob: Job? = null
 
@@ -97,8 +102,9 @@
     } ?: flow { emit("") }
 
     /**
-     * Kept from the last successful fetch and used in the first build for the next user, so that
-     * build sees the previous lists, or empty lists before any fetch.
+     * Set together once both stats requests have ended, so a load that is cut short changes
+     * neither. The first build for the next user sees the lists of the last completed load, or
+     * empty lists before any.
      */
     private var _mStats : List<SeasonStats>? = null
     private var _mPOTMList : List<POTMPlayer>?= null
@@ -127,15 +133,17 @@
     }
 
     /**
-     * Launched in the channelFlow's scope, so it ends when the collector stops; combine emits
-     * nothing until all three sources have emitted at least once.
-     */
-    private fun ProducerScope<UseCaseResult>.observeAndUpdateGamerCard(
+     * Keeps collecting until it is cancelled, so the caller launches it in the scope that belongs
+     * to the given user; combine emits nothing until all three sources have emitted at least once.
+     * The user is the one the card was fetched for, so a rebuilt list never mixes two users.
+     */
+    private suspend fun ProducerScope<UseCaseResult>.observeAndUpdateGamerCard(
+        user: User?,
         card: GamerCard,
         potmByMD: List<POTMPlayer>,
         seasonStats: List<SeasonStats>,
         sponsor: Sponsor?
-    ) = launch {
+    ) {
         combine(
             preferenceManager.getLivePlayerPoint(), cardVersion, store.isNotificationCardVisible
         ) { livePlayerPoints, version, isNotificationVisible ->
@@ -155,7 +163,7 @@
                     potmPlayerList = potmByMD,
                     isNotificationEnabled = combineData.isNotificationCardVisible,
                     showTimeLeftForCalculation = gameplayFixtures.isMatchDayPosted(selectedFixtureId = card.matchDay?:-1,livePlayerPoints =  combineData.livePlayerPoints),
-                    user = store.user,
+                    user = user,
                     relativeTimeFormatter = relativeTimeFormatter
                 )
             }
@@ -182,22 +190,25 @@
             val config = store.config
             /**
              * The user is collected in a child coroutine, so the channelFlow stays open while
-             * users keep arriving.
+             * users keep arriving. collectLatest cancels the previous user's block, with its
+             * requests and its observer, and waits for it to end before the next block starts.
              */
             launch {
-                preferenceManager.getUser().distinctUntilChanged().collect { user ->
+                preferenceManager.getUser().distinctUntilChanged().collectLatest { user ->
                     if (config == null) {
                         send(UseCaseResult.Failed)
-                        return@collect
+                        return@collectLatest
                     }
                     val livePlayerPoints: LivePlayerPoints? = preferenceManager.getLivePlayerPoint().firstOrNull()
                     val version = cardVersion.firstOrNull() ?: ""
                     val sponsor = store.sponsor
-                    when (val fetchResponse = fetchOverviewCardData(user)) {
+                    val fetchResponse = fetchOverviewCardData(user)
+                    // An observer that is still active here was started by another collection. It
+                    // has to end before this fetch sends anything, so that it cannot send Success
+                    // for an earlier card afterwards.
+                    observeAndUpdateCardJob?.cancelAndJoin()
+                    when (fetchResponse) {
                         is InternalGamerCardFetchResult.Failed -> {
-                            // Stops the old observer so it cannot send Success for an earlier card
-                            // after this Failed.
-                            observeAndUpdateCardJob?.cancel()
                             send(UseCaseResult.Failed)
                         }
                         is InternalGamerCardFetchResult.Success -> {
@@ -229,37 +240,49 @@
                                 scenarioCode?.get(gamerCard.trCode)?.let { key -> cardList?.get(key) }
                             }?.mapNotNull { it.toHomeCardTypeEnum() } ?: emptyList()
 
-                            // Both requests run as async children of the channelFlow; a null data
-                            // field becomes an empty list.
-                            val deferredStats: Deferred<List<SeasonStats>>? = if (OverviewCardTypeEnum.SEASON_STATS in homeCardTypes) async {
-                                feedRepository.getSeasonStats(
-                                    config.TOURID.toString(),
-                                    FantasyGamingHubConstant.getLanguageCode()
-                                ).data ?: emptyList()
-                            } else null
-                            val deferredPOTMByMD: Deferred<List<POTMPlayer>>? = if (OverviewCardTypeEnum.PLAYER_OF_THE_MATCH in homeCardTypes) async {
-                                // A null pointCalGamedayId requests match day 1.
-                                feedRepository.getPlayerOfTheMatchByMD(
-                                    config.TOURID.toString(),
-                                    md = gamerCard.pointCalGamedayId?:1,
-                                    FantasyGamingHubConstant.getLanguageCode()
-                                ).data ?: emptyList()
-                            } else null
-
-                            // Requests that were not started give empty lists, which replace the
-                            // lists from any earlier fetch.
-                            _mStats = deferredStats?.await() ?: emptyList()
-                            _mPOTMList = deferredPOTMByMD?.await() ?: emptyList()
-
-                            // The previous observer is cancelled first, so only the observer for
-                            // the newest card keeps rebuilding and sending.
-                            observeAndUpdateCardJob?.cancel()
-                            observeAndUpdateCardJob = observeAndUpdateGamerCard(
-                                card = gamerCard,
-                                potmByMD = _mPOTMList?: emptyList(),
-                                seasonStats =  _mStats ?: emptyList(),
-                                sponsor = sponsor,
-                            )
+                            // The requests and the observer are children of this scope, so they are
+                            // cancelled with the block when a different user arrives. The scope
+                            // stays open for as long as the observer runs.
+                            coroutineScope {
+                                // A null data field becomes an empty list in both requests.
+                                val deferredStats: Deferred<List<SeasonStats>>? = if (OverviewCardTypeEnum.SEASON_STATS in homeCardTypes) async {
+                                    feedRepository.getSeasonStats(
+                                        config.TOURID.toString(),
+                                        FantasyGamingHubConstant.getLanguageCode()
+                                    ).data ?: emptyList()
+                                } else null
+                                val deferredPOTMByMD: Deferred<List<POTMPlayer>>? = if (OverviewCardTypeEnum.PLAYER_OF_THE_MATCH in homeCardTypes) async {
+                                    // A null pointCalGamedayId requests match day 1.
+                                    feedRepository.getPlayerOfTheMatchByMD(
+                                        config.TOURID.toString(),
+                                        md = gamerCard.pointCalGamedayId?:1,
+                                        FantasyGamingHubConstant.getLanguageCode()
+                                    ).data ?: emptyList()
+                                } else null
+
+                                // Both results are awaited before either field is written, so a
+                                // cancelled load cannot leave lists from two different loads.
+                                val seasonStats: List<SeasonStats> = deferredStats?.await() ?: emptyList()
+                                val potmByMD: List<POTMPlayer> = deferredPOTMByMD?.await() ?: emptyList()
+
+                                // Requests that were not started give empty lists, which replace
+                                // the lists from any earlier fetch.
+                                _mStats = seasonStats
+                                _mPOTMList = potmByMD
+
+                                // Another collection may have started an observer during the
+                                // requests; it is cancelled, so only the newest one keeps sending.
+                                observeAndUpdateCardJob?.cancel()
+                                observeAndUpdateCardJob = launch {
+                                    observeAndUpdateGamerCard(
+                                        user = user,
+                                        card = gamerCard,
+                                        potmByMD = potmByMD,
+                                        seasonStats = seasonStats,
+                                        sponsor = sponsor,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
